utf8CodePointIndex returns -1 when the byte array ends in the middle of a multi-byte character and the requested index lies beyond that character. The same text cut on a character boundary returns its full char count, so the answer depends on where a chunk happens to be split. A trailing sequence that is merely incomplete should not count as malformed: return the number of chars before it. Endings that no further bytes could complete, such as overlong forms, surrogates or values above 0x10FFFF, must still give -1, and results for all other input must stay as they are.

The decoding loop in utf8ByteOffsetToCodePointIndex gives two kinds of answer. It returns charCount when it reaches the target code point or runs out of bytes, and it returns -1 when something malformed or prohibited comes before the target. The comment at the top of the function says that a target past the last code point yields the total count. That promise holds only if the array ends on a code point boundary.

The cause is the size check at the start of each multi-byte branch. When bytes.size is at most byteIndex + 1, byteIndex + 2 or byteIndex + 3, depending on the branch, the code returns charCount if the current code point is the target and -1 otherwise. A sequence that is only missing its tail therefore gets the same verdict as one with a wrong continuation byte.

Take the bytes 61 C3, which are the letter a followed by the first half of a two-byte character. With index 1 the present code returns 1, because the incomplete sequence is itself the target. With index 2 it returns -1. For the single byte 61, indexes 1 and 2 both return 1. One stray lead byte at the end thus turns a valid prefix into bad input, although nothing in that prefix is wrong.

This matters for any caller that passes a slice of a longer text, since a slice of fixed byte length can easily end inside a character. Such a caller probably reads -1 as a sign that the data is not text. I infer that from the return contract, and the callers still have to be checked for anything that relies on -1 for an incomplete tail.

The simplest fix would be to return charCount from all three size checks without looking further. I reject that because it is too generous. The bytes E2 28 at the end of an array also fail the size check of the three-byte branch, yet 0x28 is not a continuation byte, so no later data can repair the sequence. The present code returns -1 there when the target lies further on, and that answer is right.

So the cut-off case needs its own question: can the bytes that are present still begin a well-formed sequence? I put that into a small private function, isCutOffSequence, which the three size checks share. It is called only when the sequence runs past the end of the array, and it looks only at bytes that exist.

For the lead byte, the function accepts 0xc2 to 0xf4. The bytes 0xc0 and 0xc1 can only start overlong two-byte forms, and 0xf5 to 0xf7 can only lead to values above 0x10ffff. If the lead byte is the last byte of the array, nothing else can be judged, and the sequence counts as cut off.

For the second byte, four lead bytes need a narrower range than 0x80..0xbf. After 0xe0 it must be at least 0xa0, and after 0xf0 at least 0x90, because lower values are overlong. After 0xed it must be at most 0x9f, because higher values encode surrogates. After 0xf4 it must be at most 0x8f, because higher values exceed 0x10ffff. These are the same limits that the branches apply to complete code points, only stated on the second byte. A third byte, which can be present only in a cut-off four-byte sequence, just has to be a continuation byte.

There is a structural point too. Every failure exit in the multi-byte branches currently repeats a when expression that asks whether the target has been reached, and the successful path asks the same thing again with codePointIndex++. Adding a third outcome to that pattern would make the size checks hard to read. I prefer to test the target once, at the top of the outer loop, before any byte of the current code point is examined. Each failure exit is then a plain return of -1, and the size check only has to tell cut off from malformed.

Moving the test does not alter the answer for a target that is itself malformed. Today each failure exit returns charCount when codePointIndex equals targetCodePointIndex, and the test at the top returns the same charCount before decoding begins. The prohibited check already runs after the target test in every branch, so that order is kept. The inner loop over single-byte code points advances through several code points within one pass of the outer loop, so it has to keep its own test and increment.

With the new lines, 61 C3 and index 2 go as follows. The first pass counts one char for 0x61. On the second pass the code point index is 1, which is not the target, and the two-byte branch finds that the array size 2 is at most 1 + 1. The lead byte 0xc3 is in the accepted range and is the last byte, so the function returns 1. For 61 E2 28 and index 2, the second byte 0x28 falls outside 0x80..0xbf, so the result stays -1.

One consequence is worth stating. A cut-off sequence may stand for a code point that isProhibited would refuse once it is complete. For example, EF BF could continue as the replacement character. With the last byte missing there is no way to know, so I treat it as acceptable. A caller that later passes the complete bytes still gets -1 if the code point turns out to be prohibited.

The comments have to follow the behaviour. The KDoc promises -1 for a malformed code point, so it should say that a trailing sequence cut off by the end of the array is not malformed. The comment about a target past the last code point should speak of the last complete code point.

Tests should pin both sides of the line. Incomplete tails such as C3, E2 82 and F0 9F 98, each after a plain letter and with a target beyond the tail, should return 1. Tails such as C0, E0 80, ED A0, F0 80, F4 90 and F5 in the same position should return -1. The same tails with the target exactly on them should return 1 in both groups, as they do now. It is also worth covering a wrong continuation byte in the middle of the array, to show that only the end of the input gets the new treatment.

@@ -37,22 +37,25 @@
 
 /**
  * Returns the number of UTF-16 chars that precede code point [targetCodePointIndex] in the UTF-8 [bytes],
- * or -1 if a malformed or prohibited code point comes first.
+ * or -1 if a malformed or prohibited code point comes first. A trailing sequence that is merely cut
+ * off by the end of [bytes] is not malformed: the number of chars before it is returned.
  */
 private fun utf8ByteOffsetToCodePointIndex(bytes: ByteArray, targetCodePointIndex: Int): Int {
     // charCount grows by 1 for each BMP code point and by 2 for each supplementary one, matching
-    // UTF-16 surrogate pairs. If the target lies past the last code point, the total count is
-    // returned at the end.
+    // UTF-16 surrogate pairs. If the target lies past the last complete code point, the total
+    // count is returned.
     var byteIndex = 0
     var charCount = 0
     var codePointIndex = 0
 
     while (byteIndex < bytes.size) {
+        // Only what precedes the target matters, so its own bytes may be malformed or cut off.
+        if (codePointIndex++ == targetCodePointIndex) return charCount
+
         val b0 = bytes[byteIndex].toInt()
         when {
             b0 >= 0 -> {
                 // 0xxxxxxx
-                if (codePointIndex++ == targetCodePointIndex) return charCount
                 if (b0.isProhibited()) return -1
                 charCount += if (b0 < 0x10000) 1 else 2
                 byteIndex++
@@ -69,32 +72,17 @@
             b0 shr 5 == -2 -> {
                 // 110xxxxx 10xxxxxx
                 if (bytes.size <= byteIndex + 1) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
+                    return if (isCutOffSequence(bytes, byteIndex)) charCount else -1
                 }
 
                 val b1 = bytes[byteIndex + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 // The sign extension and marker bits of the signed bytes cancel in the xor. For C3
                 // A9, 0xFFFFF0C0 xor 0xFFFFFFA9 is 0xF69, and xor 0xF80 leaves 0xE9.
                 val codePoint = (b0 shl 6) xor b1 xor 0xf80
                 // A value below 0x80 fits in one byte, so this two-byte form is overlong.
-                if (codePoint < 0x80) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
-
-                if (codePointIndex++ == targetCodePointIndex) return charCount
+                if (codePoint < 0x80) return -1
                 if (codePoint.isProhibited()) return -1
                 charCount += if (codePoint < 0x10000) 1 else 2
                 byteIndex += 2
@@ -103,47 +91,22 @@
             b0 shr 4 == -2 -> {
                 // 1110xxxx 10xxxxxx 10xxxxxx
                 if (bytes.size <= byteIndex + 2) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
+                    return if (isCutOffSequence(bytes, byteIndex)) charCount else -1
                 }
 
                 val b1 = bytes[byteIndex + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 val b2 = bytes[byteIndex + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (b2 and 0xc0 != 0x80) return -1
 
                 // The same trick works for three bytes: 0xfffe1f80 clears the markers and sign
                 // bits, so E2 82 AC gives 0x20AC.
                 val codePoint = (b0 shl 12) xor b2 xor 0xfffe1f80.toInt() xor (b1 shl 6)
-                if (codePoint < 0x800) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (codePoint < 0x800) return -1
 
                 // Surrogate values can't be encoded in UTF-8, so they count as malformed.
-                if (codePoint in 0xd800..0xdfff) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
-
-                if (codePointIndex++ == targetCodePointIndex) return charCount
+                if (codePoint in 0xd800..0xdfff) return -1
                 if (codePoint.isProhibited()) return -1
                 charCount += if (codePoint < 0x10000) 1 else 2
                 byteIndex += 3
@@ -152,62 +115,27 @@
             b0 shr 3 == -2 -> {
                 // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
                 if (bytes.size <= byteIndex + 3) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
+                    return if (isCutOffSequence(bytes, byteIndex)) charCount else -1
                 }
 
                 val b1 = bytes[byteIndex + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 val b2 = bytes[byteIndex + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (b2 and 0xc0 != 0x80) return -1
 
                 val b3 = bytes[byteIndex + 3].toInt()
-                if (b3 and 0xc0 != 0x80) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (b3 and 0xc0 != 0x80) return -1
 
                 // F0 9F 98 80 gives 0x1F600, which later adds 2 to charCount.
                 val codePoint = (b0 shl 18) xor b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12)
                 // Values above 0x10FFFF lie outside Unicode; values below 0x10000, checked after,
                 // are overlong four-byte forms.
-                if (codePoint > 0x10ffff) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (codePoint > 0x10ffff) return -1
 
-                if (codePoint in 0xd800..0xdfff) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
+                if (codePoint in 0xd800..0xdfff) return -1
 
-                if (codePoint < 0x10000) {
-                    return when {
-                        codePointIndex == targetCodePointIndex -> charCount
-                        else -> -1
-                    }
-                }
-
-                if (codePointIndex++ == targetCodePointIndex) return charCount
+                if (codePoint < 0x10000) return -1
                 if (codePoint.isProhibited()) return -1
                 charCount += if (codePoint < 0x10000) 1 else 2
                 byteIndex += 4
@@ -216,15 +144,36 @@
             else -> {
                 // A lone continuation byte such as 0x80, or a lead byte such as 0xF8, ends up
                 // here.
-                return when {
-                    codePointIndex == targetCodePointIndex -> charCount
-                    else -> -1
-                }
+                return -1
             }
         }
     }
 
     return charCount
+}
+
+/**
+ * Returns true if the bytes from [byteIndex] to the end of [bytes] could be the start of a
+ * well-formed multi-byte sequence. Call this only if the sequence runs past the end of [bytes].
+ */
+private fun isCutOffSequence(bytes: ByteArray, byteIndex: Int): Boolean {
+    // C0 and C1 only start overlong forms, and lead bytes above F4 only values above 0x10FFFF.
+    val b0 = bytes[byteIndex].toInt() and 0xff
+    if (b0 !in 0xc2..0xf4) return false
+    if (byteIndex + 1 == bytes.size) return true
+
+    val b1 = bytes[byteIndex + 1].toInt() and 0xff
+    val b1Range = when (b0) {
+        0xe0 -> 0xa0..0xbf // Lower values are overlong.
+        0xed -> 0x80..0x9f // Higher values are surrogates.
+        0xf0 -> 0x90..0xbf // Lower values are overlong.
+        0xf4 -> 0x80..0x8f // Higher values exceed 0x10FFFF.
+        else -> 0x80..0xbf
+    }
+    if (b1 !in b1Range) return false
+
+    // Only a four-byte sequence can be cut off after its third byte.
+    return byteIndex + 2 == bytes.size || bytes[byteIndex + 2].toInt() and 0xc0 == 0x80
 }
 
 // Control characters other than \n and \r, and the replacement character.
